When the service gets the "unregister" broadcast, it cancels its timers and starts over, but a dictionary request already on its way is not forgotten. When that old reply arrives, it still overwrites the stored workplaces and notifies the home screen. It can also cancel the freshly started 10 s timer and switch to hourly polling while setting the chairs marker. Meanwhile the in-flight flag and the hourly skip state carry over from the previous run. A restart should begin from a clean state, and a reply to a request made before the restart should not change stored data or the schedule.

Today the service tracks an outstanding request with flagState. makeWorkPlaceDictionaryRequest sets it to 1 before enqueueing, and the callback sets it back to 0. In onResponse, a non-empty "ok" reply deletes and reinserts all workplaces and broadcasts "chairs" to the home screen. If the chairs marker is still empty and mTimer1 is non-null, it also cancels mTimer1, schedules the hourly timer and then sets the marker. The "unregister" receiver cancels both timers, removes the posted runnables, calls stopSelf and startService. Nothing there touches the request that is still in the air.

This is where the problem comes from. A stopSelf immediately followed by startService probably keeps the same instance alive, so the old callback still runs against this object's fields. Suppose a request goes out, then "unregister" arrives and the marker is empty, so onStartCommand builds a new mTimer1. When the old reply lands, the check on mTimer1 is true for the new timer. The reply kills the new 10 s schedule, starts the hourly one and sets the marker, all from a request issued before the restart. Before that, the flagState=1 it left behind also keeps the new runnable1 from sending any request for the new run. That holds up the new run's first fetch.

The skip logic has the same stale-state issue. _1hrFlag and is1hrServiceInitialised are never reset, and only the 10 s branch of onStartCommand sets _1hrFlag. If the restart picks the hourly branch while _1hrFlag is still 1 and is1hrServiceInitialised is still false, the first hourly tick is skipped. No fetch then happens for an hour, even though no fresh fetch preceded it.

I want each run of the service to own its requests. I add a request generation counter next to flagState. Each request captures the value it was issued under. The receiver and onDestroy bump the counter, so every callback from before that point becomes stale. A stale onResponse still records its statistic when there is a body, since the hit really happened. It then returns without touching flagState, the database, the broadcast or the timers. A stale onFailure records its failed statistic but leaves flagState alone, because a newer request may now own it.

I considered simpler routes. One is to reset flagState in the receiver and do nothing else. That stops the 10 s runnable from being blocked, but the stale reply can still write data and switch schedules. Another is to check mTimer1 identity in the callback. That is awkward because onResponse has no handle on the timer that existed when the request was made, and it would not cover the database write. A plain int counter is enough because Retrofit delivers callbacks on the main thread on Android. The Handler posts also run there, since the handlers are created with the service. So no synchronisation is needed.

The receiver also resets flagState to 0, _1hrFlag to 0 and is1hrServiceInitialised to false before restarting. onStartCommand then decides from scratch. On an empty marker, the 10 s branch sets _1hrFlag to 1 again, as today. On a set marker, the hourly branch sees _1hrFlag 0 and fetches on its first tick, which matches the "every tick fetches, the first one at once" behaviour described for that case. The existing comment on the restart only speaks of choosing the schedule again, and it stays true.

Here is an example. A request is issued with the counter at 0, so 0 is captured. "Unregister" arrives and raises the counter to 1, and a new 10 s timer starts. Then the old "ok" reply with three workplaces comes back. Currently it replaces the table, broadcasts "chairs", cancels the new mTimer1, schedules hourly polling and sets the marker. With the change, 0 differs from 1, so only the success statistic is recorded and the new 10 s polling continues. If no restart happens, the captured 0 equals the current 0 and everything runs as before.

A test should cover four cases. First, a reply that arrives after "unregister" leaves the workplace table, the marker and mTimer1 unchanged. Second, a failure after "unregister" does not clear a flagState set by a newer request. Third, after a restart onto the hourly branch the first tick fetches. Fourth, a normal first success still switches from the 10 s to the hourly schedule exactly once.

@@ -72,6 +72,12 @@
      */
     int flagState = 0;
     /**
+     * Raised whenever the service is restarted or destroyed. Each request remembers the value it
+     * was issued under, and a reply that arrives after the value has changed belongs to an earlier
+     * run: it neither clears flagState nor touches the stored workplaces or the schedule.
+     */
+    int requestGeneration = 0;
+    /**
      * Set to 1 only when onStartCommand starts the 10 s schedule. It makes the hourly runnable
      * skip its first tick, which would otherwise repeat the fetch that has just succeeded.
      */
@@ -174,6 +180,12 @@
                         mHandler.removeCallbacks(runnable);
                     }
                 }
+                // Forget the request that may still be in flight and the skip state of the hourly
+                // runnable, so the restarted schedule begins from a clean state.
+                requestGeneration++;
+                flagState=0;
+                _1hrFlag=0;
+                is1hrServiceInitialised=false;
                 // Stopping and then starting again runs onStartCommand anew, so the schedule is
                 // chosen again from the current chairs marker.
                 FetchingWorkPlaceDictionaryData.this.stopSelf();
@@ -186,6 +198,8 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterBRoadcast();
+        // A reply that arrives after the service is gone must not store data or start timers.
+        requestGeneration++;
         // A stopped service's timers would otherwise keep asking next to the restarted one's.
         if(mTimer!=null){
             mTimer.cancel();
@@ -327,10 +341,19 @@
     private void makeWorkPlaceDictionaryRequest(SmartOfficeService getUserService, String basicScheme) {
         // Set before enqueueing, so the 10 s runnable issues no requests until this one completes.
         flagState=1;
+        final int generation = requestGeneration;
         final RestApiHitResult restApiHitResult = Utility.getRestApiHitResultObject("rest/getWorkplacesDictionaryData");
         getUserService.getChairsData(basicScheme, trackingUsersRequest).enqueue(new Callback<WorkPlaceResponse>() {
             @Override
             public void onResponse(Call<WorkPlaceResponse> call, Response<WorkPlaceResponse> response) {
+                if (generation != requestGeneration) {
+                    // The service was restarted or destroyed since this request went out: count
+                    // the hit, but leave the flag, the stored rows and the schedule to the new run.
+                    if (response.body() != null) {
+                        RestApiStatistics.getInstance().addApi(restApiHitResult, true);
+                    }
+                    return;
+                }
                 flagState=0;
                 // A reply with no body, such as an HTTP error, records no statistic and changes
                 // nothing stored.
@@ -372,8 +395,11 @@
 
             @Override
             public void onFailure(Call<WorkPlaceResponse> call, Throwable t) {
-                // Clearing the flag here lets the next 10 s tick try again.
-                flagState=0;
+                // Clearing the flag here lets the next 10 s tick try again, unless a restart has
+                // happened since, in which case the flag may belong to a newer request.
+                if (generation == requestGeneration) {
+                    flagState=0;
+                }
                 RestApiStatistics.getInstance().addApi(restApiHitResult, false);
             }
         });
